On the channel detail screen the back button stays on top of the list for as long as the list scrolls. It covers part of the rows the user is reading and takes taps meant for whatever lies under it. While the user scrolls down through a channel, the button should get out of the way and leave those taps to the list. It should come back as soon as the user scrolls up, and it must always be there when the list is at its top, including after the list becomes too short to scroll. Callers should not have to change anything.

ChannelDetailViewContent puts two children in a full-size Box: the LazyColumn and then BackButtonView. The second child is drawn unconditionally, so it overlaps the list at every scroll position and receives taps wherever the two overlap. That is reasonable at the top of the channel, but further down the button covers rows that the user has scrolled there to see. Nothing in the function knows about scrolling, because LazyColumn is called without a state argument and the Box has no scroll handling. The cause is therefore that the button has no information it could react to.

The rule I want is simple: hide the button when the list last moved toward its end, and show it when the list last moved back or is at its top. Direction is a better signal than position alone. If the button appeared only at the top, a user deep in a long channel would have to scroll all the way back to find it.

For the direction I use a NestedScrollConnection on the Box and read the consumed delta in onPostScroll. Comparing successive values of firstVisibleItemIndex and firstVisibleItemScrollOffset would also work, but it means remembering previous values and handling the moment when the index changes and the offset starts again. The consumed delta already carries the sign. I choose onPostScroll over onPreScroll because onPreScroll reports what the finger offers, even when the list cannot move. The connection returns Offset.Zero, so it only observes and takes no scroll distance from the list.

Direction alone leaves one trap. Suppose the user scrolls down, the button hides, and then the content shrinks until it fits on the screen, for example after choosing a section with few entries. The list can no longer move, so no further delta would ever bring the button back. For that reason I also check whether the list is at index 0 with offset 0, and that check wins over the direction. A list that fits its viewport settles at that position, so the button returns without a gesture.

Some values make this concrete. If a drag moves the list by 120 pixels toward its end, consumed.y is -120. The present code still draws the button, while the new code hides it once the list has left its top. If the user then drags back by 30 pixels, consumed.y is 30 and the button is shown again, even though the list is still 90 pixels from where it started. On a list too short to scroll, the same first drag gives consumed.y of 0, the stored direction is kept, and the button stays. A purely horizontal scroll inside the list also has a y of 0 and changes nothing.

Where the state is read matters as well. The list content object is rebuilt on each recomposition of this function, and Box is an inline composable, so reading the direction inside its content would rebuild the list every time the button toggles. I put the decision in a small private composable, which confines that recomposition to the button. The top check goes through derivedStateOf, because the scroll offset changes on almost every frame while the answer rarely does.

The signature stays as it is. LazyColumn already remembers a list state by default, so passing one from rememberLazyListState keeps its scrolling behaviour. The button appears and disappears without a transition; animating it would bring in the Compose animation library, which I leave out here. The header comment says that the button stays on top while the list scrolls, so it has to be corrected too.

A Compose UI test should pin down that the button exists initially, is gone after a swipe up on a long list, and returns after a small swipe down away from the top. It should also scroll down, replace the content with something short, and expect the button. Finally, it should swipe a short list and check that the button never leaves.

@@ -2,18 +2,30 @@
  * Places the channel detail list in a full-size box. Every list argument is passed unchanged to a
  * ChannelDetailViewListContent, which LazyColumn runs as its content. That content emits the
  * header, the section buttons, the loading bar, the grid rows, the empty state and the load-more
- * item. The back button is the box's second child, so it is drawn after the list and stays on top
- * of it while the list scrolls. Only onBackPressed is kept out of the list content.
+ * item. The back button is the box's second child, so it is drawn after the list and on top of it.
+ * It hides while the list scrolls toward its end, and returns when the list scrolls back or is at
+ * its top. Only onBackPressed is kept out of the list content.
  */
 package com.selvalix.play.ui.channel
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 
 import com.selvalix.play.activities.ChannelStage
 import com.selvalix.play.ui.components.BackButtonView
@@ -28,6 +40,27 @@
 import commons.mobile.selvalix.com.model.vo.trainings.UserTrainingCompletion
 import commons.mobile.selvalix.com.services.data.Resource
 import commons.mobile.selvalix.com.services.data.Status
+
+/** Remembers which way the channel list last moved under a drag or a fling. */
+private class ListScrollDirection : NestedScrollConnection {
+    var movedTowardEnd by mutableStateOf(false)
+        private set
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A zero delta means that the list did not move vertically, so the last direction is kept.
+        if (consumed.y != 0f) movedTowardEnd = consumed.y < 0f
+        return Offset.Zero
+    }
+}
+
+/** Shows the back button when the list is at its top or did not last move toward its end. */
+@Composable
+private fun ScrollAwareBackButton(listState: LazyListState, direction: ListScrollDirection, onBackPressed: () -> Unit) {
+    val isAtTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+    }
+    if (isAtTop || !direction.movedTowardEnd) BackButtonView(onBackPressed)
+}
 
 /**
  * Main content of ChannelDetailView: a full-size box holding the channel's
@@ -59,13 +92,16 @@
     emptyData: EmptyData,
     onLoadMore: (ChannelSectionEnum) -> Unit
 ) {
+        val listState = rememberLazyListState()
+        val scrollDirection = remember { ListScrollDirection() }
         // A new ChannelDetailViewListContent is built on each recomposition of this function, so
         // the list declares its items again with the latest arguments. Children that set no
         // alignment of their own sit at the top-left of the box.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        Box(modifier = Modifier.fillMaxSize().nestedScroll(scrollDirection), contentAlignment = Alignment.TopStart) {
             // Arguments are positional and follow ChannelDetailViewListContent's order.
-            LazyColumn(content = ChannelDetailViewListContent(rows, isActualSectionEmpty, channel, dataStatus, badgeStatus, trainingCompletion, trainingEnrollment, openBadgeDialog, onEnrollPressed, sectionState, showLoading, numColumns, listSize, stages, resources, members, sprints, onSprintClick, openPathwayResourceLockedDialog, onResourceClick, emptyData, onLoadMore))
-            // It is drawn after the LazyColumn, so it receives taps where it overlaps the list.
-            BackButtonView(onBackPressed)
+            LazyColumn(state = listState, content = ChannelDetailViewListContent(rows, isActualSectionEmpty, channel, dataStatus, badgeStatus, trainingCompletion, trainingEnrollment, openBadgeDialog, onEnrollPressed, sectionState, showLoading, numColumns, listSize, stages, resources, members, sprints, onSprintClick, openPathwayResourceLockedDialog, onResourceClick, emptyData, onLoadMore))
+            // While shown, it is drawn after the LazyColumn and receives taps where they overlap.
+            // It reads the scroll state itself, so toggling it does not rebuild the list content.
+            ScrollAwareBackButton(listState, scrollDirection, onBackPressed)
         }
 }
